Loading settings from the cache gives callers either settings or null, and null covers several different situations: the lookup was skipped, nothing was cached, parsing yielded nothing, the settings had expired, or something threw. When expiry is being ignored, settings also come back without any sign that they are out of date.

Callers should be able to find out how the most recent cache load ended, including whether returned settings had already expired, and to tell when no load has happened yet. What a load returns, what it logs and how it is called must stay as they are today.

The cache load has one result channel, the returned Settings reference, and it has to carry too much. The method's own comment lists the ways to get null: SKIP_CACHE_LOOKUP was given, nothing is cached, parsing yields null, the settings have expired, or reading or parsing throws. Those are quite different facts about the device's state, and the code knows exactly which one applies at the moment it returns. It then puts that knowledge only into a log line, or, for the skipped lookup, nowhere at all.

The distinction matters to whoever decides what to do next. An empty cache is ordinary on a first start. Expired settings are ordinary later on. Cached JSON that throws while being read is neither, and it may well recur on every start. A caller that wants to treat these differently, or a test that wants to assert which path ran, has nothing to hold on to except null.

There is a second gap on the successful side. With IGNORE_CACHE_EXPIRATION the first branch assigns the settings straight away and the comparison of expiresAt with the clock is never reached. The caller asked for that leniency, so returning the settings is right, but it cannot learn whether the leniency was needed. It would have to compare expiresAt with a clock of its own, while this class already has the time in a local variable.

I want to record how each load ended and let callers read it afterwards. A small nested enum fits, since the set of endings is closed and follows from the branches of one method. It needs a value for each null case, two for the successful case depending on expiry, and one for the time before any load has finished, so that a reader never has to interpret a null there as well.

The alternative that suggests itself is to change the return type of loadSettingsFromCache to something that carries both settings and outcome. That would be tidier in isolation, but every caller that takes a Settings or null today would have to change with it. Throwing for the unusual cases is worse, because the method promises that exceptions are logged and not rethrown. Keeping the signature and adding a getter leaves existing callers exactly where they are.

For storage I use an AtomicReference, as the class already does for the cached settings and the task source. The load may run on a different thread from the one asking, and this makes the write visible without further locking. It does not tie an outcome to a particular call: if two loads overlap, the later write wins. That is acceptable for a question about the latest load, and I say so in the comment on the field so that nobody reads more into it.

Take settings whose expiresAt is 1000 while the time provider reports 5000, with a behavior that is neither of the two special ones. At present the comparison 1000 < 5000 holds, a debug line is written and null comes back, which is the same answer an empty cache gives. With the change null still comes back, but the recorded outcome is EXPIRED, whereas the empty cache records NOT_CACHED. With IGNORE_CACHE_EXPIRATION and the same numbers the settings are returned both before and after, and the outcome now reads LOADED_EXPIRED.

To get that last value the expiry comparison has to happen ahead of the branch, so I compute it once into a local boolean and use it both for the decision and for the record. The comparison itself stays strict. Settings with expiresAt 5000 at time 5000 are still not expired, so they are returned and count as LOADED. Evaluating it under IGNORE_CACHE_EXPIRATION as well has no influence on what that branch returns.

The skipped lookup needs a little care because it has no branch of its own; control simply falls past the large if block and reaches the final return. Every path inside that block either returns or throws, so a statement placed right after it runs only for SKIP_CACHE_LOOKUP. Recording SKIPPED there also means that an older outcome does not linger after a skipped call and get mistaken for a fresh one.

The catch block is the other delicate spot. It returns whatever result holds, and result is already assigned when the last debug call runs. Should that call ever throw, the method would still hand the settings back, and marking the load as FAILED would contradict the return value. So I record FAILED only while result is null. Together with writing the successful outcome before that debug call, this keeps a simple rule: the two loaded values go with returned settings, and all others go with null.

The getter speaks only about cache loads. SettingsWorkerThreadSubmitter publishes freshly fetched settings directly into cachedSettings and completes the task from the completion source, and neither step passes through the load method. The outcome therefore says nothing about where the current settings came from, and I put that limit in the getter's comment because the names are close enough to invite the confusion. The class comment and the load method's comment also need a mention of the new record.

Tests should pin down one case per outcome with a fake cache source and a fixed clock: no call yet, a skipped lookup, a cache source returning null, a parser result of null, expired settings under normal and under lenient behavior, valid settings, and a cached JSON without the parser integer, which makes getInt throw. Each should check the returned value next to the outcome, since the pairing is the point. Two more are worth having: expiresAt equal to the current time, which must count as LOADED, and a successful load followed by a skipped one, which must end as SKIPPED.

@@ -3,7 +3,8 @@
  * constructor seeds cachedSettings with defaults built from the time provider, so a value is in
  * place before any load. loadSettingsFromCache reads the cache source's JSON, picks a parser from
  * an integer stored in that JSON, and returns the parsed settings only if the cache behavior and
- * the expiry time allow it. The fields are package-visible so that SettingsWorkerThreadSubmitter
+ * the expiry time allow it; how the latest load ended can be asked for afterwards. The fields that
+ * hold the settings and the collaborators are package-visible so that SettingsWorkerThreadSubmitter
  * can fetch settings, write them back to the cache file and publish them into cachedSettings and
  * the task source.
  */
@@ -20,6 +21,29 @@
 import org.json.JSONObject;
 
 public final class ADMS_WorkerWorkerThread implements SettingsProvider {
+    /**
+     * How a call to loadSettingsFromCache ended. Settings were returned for LOADED and
+     * LOADED_EXPIRED only; every other outcome goes with a null result.
+     */
+    public enum CacheLoadOutcome {
+        /** No load has finished yet. */
+        NOT_ATTEMPTED,
+        /** SKIP_CACHE_LOOKUP was given, so the cache was not read. */
+        SKIPPED,
+        /** The cache source had nothing to offer. */
+        NOT_CACHED,
+        /** The cached JSON was read, but parsing it yielded null. */
+        NOT_PARSED,
+        /** The settings were parsed, but had expired and were held back. */
+        EXPIRED,
+        /** Settings that had not expired were returned. */
+        LOADED,
+        /** Expired settings were returned, because IGNORE_CACHE_EXPIRATION was given. */
+        LOADED_EXPIRED,
+        /** Reading or parsing threw; the exception was logged. */
+        FAILED
+    }
+
     final ADMS_MediaItem cacheSource;
     public final Context appContext;
     public final AtomicReference<Settings> cachedSettings = new AtomicReference<>();
@@ -33,6 +57,10 @@
     public final AtomicReference<PagerTitleStrip<Settings>> settingsTaskCompletionSource = new AtomicReference<>(new PagerTitleStrip());
     private final CurrentTimeProvider timeProvider;
     final SettingsParserFactory parserFactory;
+    /**
+     * Set by loadSettingsFromCache before it returns. If two loads overlap, the later write wins.
+     */
+    private final AtomicReference<CacheLoadOutcome> lastCacheLoadOutcome = new AtomicReference<>(CacheLoadOutcome.NOT_ATTEMPTED);
 
     public ADMS_WorkerWorkerThread(Context context, ADMS_MediaItem1 installationInfo, CurrentTimeProvider timeProvider, SettingsParserFactory settingsParserFactory, ADMS_MediaItem settingsCacheSource, ADMS_MediaMeasurement settingsFetcher, SettingsDelay settingsDelay) {
         this.appContext = context;
@@ -58,7 +86,9 @@
     /**
      * Returns null when SKIP_CACHE_LOOKUP is given, when nothing is cached, when parsing yields
      * null, when the settings have expired (unless IGNORE_CACHE_EXPIRATION is given), or when
-     * reading or parsing throws; exceptions are logged, not rethrown.
+     * reading or parsing throws; exceptions are logged, not rethrown. Which of these applied, or
+     * whether returned settings had already expired, is then available from
+     * getLastCacheLoadOutcome.
      */
     public final Settings loadSettingsFromCache(SettingsCacheBehavior settingsCacheBehavior) {
         Settings result = null;
@@ -72,28 +102,48 @@
                     if (settings != null) {
                         logJson(readCachedSettings, StringTable.get(7336));
                         long timeMillis = this.timeProvider.getTimeMillis();
+                        boolean expired = settings.expiresAt < timeMillis;
                         if (SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(settingsCacheBehavior)) {
                             result = settings;
-                        } else if (settings.expiresAt < timeMillis) {
+                        } else if (expired) {
+                            this.lastCacheLoadOutcome.set(CacheLoadOutcome.EXPIRED);
                             CrashLogger.getLogger().debug(StringTable.get(7337));
                             return result;
                         } else {
                             result = settings;
                         }
+                        this.lastCacheLoadOutcome.set(expired ? CacheLoadOutcome.LOADED_EXPIRED : CacheLoadOutcome.LOADED);
                         CrashLogger.getLogger().debug(StringTable.get(7338));
                         return result;
                     } else {
+                        this.lastCacheLoadOutcome.set(CacheLoadOutcome.NOT_PARSED);
                         CrashLogger.getLogger().error(StringTable.get(7339), null);
                         return null;
                     }
                 }
+                this.lastCacheLoadOutcome.set(CacheLoadOutcome.NOT_CACHED);
                 CrashLogger.getLogger().debug(StringTable.get(7340));
                 return null;
             }
+            // Every path through the block above returns or throws, so only a skipped lookup
+            // arrives here.
+            this.lastCacheLoadOutcome.set(CacheLoadOutcome.SKIPPED);
         } catch (Exception e) {
+            // Once result is set it is still returned below, so the load did not fail.
+            if (result == null) {
+                this.lastCacheLoadOutcome.set(CacheLoadOutcome.FAILED);
+            }
             CrashLogger.getLogger().error(StringTable.get(7341), e);
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest loadSettingsFromCache call ended, or NOT_ATTEMPTED if none has finished.
+     * Only cache loads count: settings published into cachedSettings do not change the answer.
+     */
+    public final CacheLoadOutcome getLastCacheLoadOutcome() {
+        return this.lastCacheLoadOutcome.get();
     }
 
     /**
